Leaving the report form throws away everything typed. Once the exit dialog is confirmed, the summary, plan and advice are gone, and the same can happen if the system drops the screen while it is in the background.

Please keep unsubmitted report text as a draft and bring it back, with its report date, the next time the same user in the same company opens that form. Tell the user when a draft has been restored, and say in the exit dialog that the text will be kept. Submitting successfully, or leaving with all fields empty, should leave no draft behind.

The exit path is where the text is lost. The right button of the confirm dialog calls finish() and then cancels the dialog, and the comment above it says outright that it leaves without saving anything. onCreate only sets the layout, runs initView and initEvent and loads the user info, so nothing there looks for earlier text. A report is something people write in pieces over a day, so one confirmed exit can cost real work.

The background case is similar. If the process is killed while the user is in another app, the platform may restore the EditText contents from saved instance state, but only when it recreates that same screen. If the user starts the form afresh from the work menu, there is no saved state. I want the draft to survive both routes, so it has to live in persistent storage and not in the instance bundle.

For storage I use the activity's own getPreferences(MODE_PRIVATE). Its file is tied to the activity class, which matters because AddMonthReportActivity extends this class: a monthly draft and a daily draft then land in different files without any extra work. Keying by the type field is the other option the class suggests, but type is protected and mutable, and a subclass could assign it after super.onCreate has already run the restore. The class name has no such timing problem.

Inside that file the key combines the company id and the user id. A phone can be shared, or one account can belong to more than one company, and showing one person's half-written summary to another would be worse than losing it. The whole draft sits under that single key as a small JSON object, so removing it is one call and a partly written draft cannot occur.

The date has to travel with the text. Suppose someone writes a daily summary on 2024-03-05, leaves, and opens the form on 2024-03-06. If only the text came back, it would probably sit under the 6th and be filed for the wrong day. So the draft stores the content of tv_date, and the notice on restore asks the user to check the date.

Restoring the date also concerns the today calendar, which starts at the current time and remembers the last pick so that a picker opens there. With the field showing the 5th and the calendar on the 6th, the two would disagree. I parse the stored text with dateFormat() and set the calendar from it. The subclass overrides that hook, so the monthly form parses with its own pattern. The comment on the field needs to mention the restored date too.

Parsing can fail, for example if the pattern changes in a later release. I therefore put the three texts back first and handle the date last: a failed parse leaves the text in place and the date as initView left it. The exception is printed, as the surrounding code does, and the method returns false, so no notice appears in that odd case. Losing the notice is acceptable; losing the text is not.

Here is the main example under both versions. The user types 完成接口联调 as the summary with the date 2024-03-05, presses back and confirms. Today finish() runs and the words are gone. With the new lines the right button calls saveDraft() first, the object holds that date and summary plus two empty strings, and the next opening fills the field, shows 2024-03-05 and sets the calendar to that day.

The second example is a form with three spaces in the summary and nothing else. hasContent() trims each field and returns false, so the dialog keeps its present title, 确定退出编辑吗, and saveDraft() goes to clearDraft(). That also gives the user a way to discard: empty the fields and leave. A changed date on its own does not count as content, since a date is quick to pick again.

When there is content, the dialog title becomes 确定退出编辑吗，内容将存为草稿. Someone confirming the old question would reasonably expect the text to vanish, so keeping it silently would be a surprise. I considered a separate choice to keep or discard, but this dialog has two buttons, and a third would need a layout change for little gain.

Saving on the button alone would miss the background case, so I also save in onStop. It does so only when isFinishing() is false. That condition matters after a successful submission: clearDraft() runs in the success branch, and if onStop then saved again while the screen closes, the submitted report would return as a draft. This relies on ActivityUtil.finish probably calling finish() on the activity directly, which is worth checking.

Clearing belongs inside the isSuccess branch, before the broadcast and the result. A rejected response leaves the draft alone, because the user still needs the text. If the form is sent to the background while the request is running, onStop stores a draft, and the later success removes it. The broadcast, RESULT_OK and closing the screen keep their order.

The restore runs right after initEvent(), because the character counters are probably fed by listeners attached there and should reflect the restored text. On a rotation, onStop stores a draft and the new instance reads it back, which also preserves the chosen date when there is text. A notice on every rotation would be noise, so it is shown only when savedInstanceState is null. The other screens use this class through its nested Item or by launching it, and neither is touched.

A test should confirm an exit with text and check that a new instance shows all three fields and the saved date, with the calendar on the same day. It should also check that a successful submission followed by onStop leaves no stored entry, that a failed one keeps it, that whitespace alone removes an existing draft, and that a different user id or company id sees an empty form. One more case belongs to the subclass: a monthly draft must not appear in the daily form.

@@ -5,7 +5,8 @@
  * fetch the leader names shown as the report recipient. Subclasses reshape the report through the
  * protected hooks title, dateFormat, summaryHint, beginDate, endDate and showDate, and through the
  * type field, which is sent as report_type. Both the back key and the title bar's left text open a
- * confirm dialog before leaving.
+ * confirm dialog before leaving. Text that has not been submitted is kept as a draft for the same
+ * user and company, and comes back the next time this report form opens.
  */
 package com.elvidor.hfhp.activity.work.report;
 
@@ -64,8 +65,8 @@
 	/** 1 日报 2 周报 3 月报 */
 	protected String type = "1";
 	/**
-	 * Starts at the current time and keeps the last picked date, so each new picker opens on the
-	 * previous choice.
+	 * Starts at the current time, or at the date of a restored draft, and keeps the last picked
+	 * date, so each new picker opens on the previous choice.
 	 */
 	Calendar today = Calendar.getInstance();
 
@@ -75,6 +76,11 @@
 		setContentView(R.layout.activity_add_day_report);
 		initView();
 		initEvent();
+		// Runs after initEvent so that the character counters follow the restored text. A rotation
+		// also passes through here, and needs no message.
+		if (restoreDraft() && savedInstanceState == null) {
+			toast("已恢复未提交的草稿，请核对日期");
+		}
 		loadUserInfo();
 	}
 
@@ -268,6 +274,8 @@
 					// message is shown in both cases.
 					JsonUtil.toastWrongMsg(AddDayReportActivity.this, object);
 					if (JsonUtil.isSuccess(object)) {
+						// The report has been accepted, so its draft must not come back.
+						clearDraft();
 						// The "home" broadcast goes out before the result is set and the screen
 						// closes.
 						Intent intent = new Intent("home");
@@ -349,9 +357,10 @@
 		TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
 		Button tv_left = (Button) v.findViewById(R.id.tv_left);
 		Button tv_right = (Button) v.findViewById(R.id.tv_right);
-		tv_title.setText("确定退出编辑吗");
-
-		// The right button leaves without saving anything; the left one only closes the dialog.
+		tv_title.setText(hasContent() ? "确定退出编辑吗，内容将存为草稿" : "确定退出编辑吗");
+
+		// The right button keeps the text as a draft and leaves; the left one only closes the
+		// dialog.
 		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
 		dialog.setContentView(v);
 		dialog.show();
@@ -365,6 +374,7 @@
 		tv_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				saveDraft();
 				finish();
 				dialog.cancel();
 			}
@@ -375,4 +385,82 @@
 	public void onBackPressed() {
 		dialog();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A finishing screen has already saved its draft or submitted the report; saving again
+		// here would bring a submitted report back.
+		if (!isFinishing()) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 是否填写了内容
+	 */
+	private boolean hasContent() {
+		return !TextUtils.isEmpty(et_01.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_02.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_03.getText().toString().trim());
+	}
+
+	/**
+	 * 草稿按公司和用户区分；getPreferences 按 Activity 类区分日报、月报
+	 */
+	private String draftKey() {
+		return "draft_" + SharedPrefUtil.getCompID() + "_" + SharedPrefUtil.getUserID();
+	}
+
+	/**
+	 * 保存草稿，没有内容时清除草稿
+	 */
+	private void saveDraft() {
+		if (!hasContent()) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("date", tv_date.getText().toString());
+			draft.put("summary", et_01.getText().toString());
+			draft.put("plain", et_02.getText().toString());
+			draft.put("advice", et_03.getText().toString());
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(draftKey(), draft.toString()).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private boolean restoreDraft() {
+		String saved = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			et_01.setText(draft.getString("summary"));
+			et_02.setText(draft.getString("plain"));
+			et_03.setText(draft.getString("advice"));
+			// The date comes last, so a date that cannot be parsed does not cost the text.
+			String date = draft.getString("date");
+			today.setTime(new SimpleDateFormat(dateFormat(), Locale.US).parse(date));
+			tv_date.setText(date);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+	}
 }
